In remove mode, the title colour of the remove item does not reliably show whether there is anything to delete. It always starts inactive, even if schedules are already selected when the mode opens, and it turns active when only a header row is selected. Tapping the item with no schedule selected still opens the confirm dialog, for an empty removal.

The colour should be active exactly when at least one schedule would be deleted, from the moment the mode opens. A tap with nothing to delete should leave the mode open without a dialog. Once the mode has ended, selection changes should no longer touch its menu item.

The remove item gives the user two signals: the colour of its title and what happens on a tap. At present these come from different sources. updateRemoveItem asks whether expandableExtension?.selections is non-empty, whereas confirmRemove takes selectedItems, drops every item with isHeader and maps the rest to their schedules. The initial colour in onCreateActionMode comes from neither, because it is a hard-coded false.

The header case shows the mismatch most clearly. Suppose the only selected row is a header at position 0. Then selections holds one entry, so updateRemoveItem passes true and the title takes the active colour. If the user taps the item, filterNot removes that header and schedules becomes an empty list. An empty list is not null, so the schedules == null check does not stop it, and the confirm dialog is built around a DeleteSchedulesAction with nothing to delete. The existing comment even states that an empty list still goes on to the dialog.

The same dialog appears when nothing at all is selected. In that case the title correctly has the inactive colour, yet the tap behaves as if the item were active. Asking the user to confirm the removal of zero schedules is misleading, and confirming it runs a delete action that has no work. What DeleteSchedulesAction does with an empty list still has to be checked, but there is no good reason to hand it one.

The opening state is the third gap. The class comment says that onRemoveScheduleClicked selects all items and starts the action mode, while the comment in onCreateActionMode says that no item is selected yet. Those two statements do not agree, and the hard-coded false is only right under the second. If two schedules are already selected when the menu is created, the title is inactive and stays so until some later selection change, although a tap would offer both schedules for deletion. I don't need to settle which comment describes selectAll correctly, because reading the real selection gives the right colour in both situations.

So the root cause is that nobody owns the question of what a removal would delete right now. I want one private function, selectedSchedules, that answers it for a given ScheduleAdapter with the expression confirmRemove already uses: selectedItems without headers, mapped to item. confirmRemove takes its list from it, and updateRemoveItem derives the colour from whether that list is null or empty. With both built on the same expression, colour and tap cannot drift apart again.

With that in place, the header-only selection gives an empty list, so updateRemoveItem passes false and a tap returns before the dialog. With a header and one schedule selected, the list has one element, the colour is active and the dialog receives that single schedule. If the user then deselects the schedule but the header stays selected, the present lines keep the title active, whereas the new ones switch it back to inactive. For two schedules selected at creation, the first colour is now active instead of inactive.

One alternative is to filter headers out of selections only. That would repair the colour for headers, but selections and selectedItems are separate properties, and they may probably differ for rows inside a collapsed group. Basing the colour on the very list that gets deleted avoids having to reason about that. Another alternative is to call setEnabled(false) on the menu item. That could change its appearance on top of setTitleColored, and it would also block the path where a missing extension makes a tap finish the mode. A plain early return in confirmRemove is smaller and leaves the look of the item to the existing colour helper.

The null case and the empty case must stay distinct. A null result means the adapter has no expandable extension, so no selection is possible, and finishing the mode remains the sensible answer. An empty list only means that the user has not picked a schedule yet. Closing the mode there would force them to start again, so the tap simply does nothing and the mode stays open. For the colour the distinction does not matter, and isNullOrEmpty covers both cases, just as the present ?: false treats a missing extension as inactive.

onCreateActionMode can now call updateRemoveItem with getSelectionAdapter(). There is no changed item at that point, so the item and selected parameters would have no meaningful values. The present function never reads them anyway, so I drop them, and the onItemSelected lambda in setupList ignores its two arguments. It still passes the adapter it was attached to. The ScheduleItem import only served that signature and goes with it. The function is private, so subclasses such as ScheduleFragment, which call setupList and override the adapter getters, need no change.

The lifetime of removeItem belongs to the same problem. It is assigned when the menu is created, but onDestroyActionMode does not release it. If clearSelection reports its changes through onItemSelected, updateRemoveItem recolours an item of a menu that is already being torn down, and any later selection change does the same. That call also evaluates requireContext(), which throws if the fragment is no longer attached. Setting removeItem to null before clearSelection makes the safe call skip everything, including its arguments. The order matters, because clearing the selection first would still send those changes to the old item.

Five comments become false and have to follow. The class comment should say that the colour is set at creation as well, and that a tap without schedules does nothing. The comment on removeItem should describe the span in which it is held, and the one on updateRemoveItem should speak of schedules rather than of any selection.

A test should pin down the colour flag passed for an empty selection, a header only, and a header plus one schedule, both at menu creation and after a selection change. It should also check that a tap with an empty list neither shows a dialog nor finishes the mode, that a missing extension still finishes it, and that a selection change after the mode ends leaves the old menu item alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a contextual remove mode over a schedule list. onRemoveScheduleClicked selects all items
- * and starts a support action mode; the callback inflates the remove menu and keeps its item,
- * whose title colour updateRemoveItem refreshes whenever the list adapter reports a selection
- * change. Tapping the item gathers the selected non-header schedules and opens a confirm dialog
- * that hands them to DeleteSchedulesAction. Ending the mode clears the selection. Subclasses
- * supply both adapters, and setupList must run before selection changes can reach the menu item.
+ * and starts a support action mode; the callback inflates the remove menu and keeps its item
+ * until the mode ends. updateRemoveItem sets the item's title colour when the menu is created and
+ * whenever the list adapter reports a selection change. Tapping the item gathers the selected
+ * non-header schedules and opens a confirm dialog that hands them to DeleteSchedulesAction; with
+ * no such schedule the tap does nothing. The colour follows the same set of schedules. Ending the
+ * mode clears the selection. Subclasses supply both adapters, and setupList must run before
+ * selection changes can reach the menu item.
  */
 package app.mode2
 
@@ -20,7 +22,6 @@
 import app.extension2.setTitleColored
 import home.schedule.BaseHomeFragment
 import adapters.ScheduleAdapter
-import adapters.ScheduleItem
 
 /**
  * 스케줄 관리 화면
@@ -34,7 +35,8 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * Set only in onCreateActionMode; until then updateRemoveItem does nothing.
+     * Held only while remove mode runs: set in onCreateActionMode and released in
+     * onDestroyActionMode. Outside that span updateRemoveItem does nothing.
      */
     private var removeItem: MenuItem? = null
 
@@ -43,14 +45,16 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_remove, menu)
             removeItem = menu?.findItem(R.id.action_remove)
-            // Starts with the inactive colour because no item is selected yet.
-            removeItem?.setTitleColored(
-                requireContext(), false, getString(R.string.action_remove)
-            )
+            // The selection is prepared before the mode starts, so the first colour is read from
+            // it instead of being assumed.
+            updateRemoveItem(getSelectionAdapter())
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // Released first, so that clearing the selection does not recolour an item whose menu
+            // is going away.
+            removeItem = null
             // Runs however the mode ends (back, delete success or delete error), so the selection
             // never outlives the mode.
             getSelectionAdapter().clearSelection()
@@ -67,13 +71,21 @@
         }
     }
 
+    /**
+     * The schedules that a removal would delete right now. Header rows are dropped, leaving only
+     * schedules. The result is null only when the adapter has no expandable extension.
+     */
+    private fun selectedSchedules(adapter: ScheduleAdapter) =
+        adapter.expandableExtension?.selectedItems?.filterNot { it.isHeader }?.map { it.item }
+
     private fun confirmRemove(mode: ActionMode) {
-        val selector = getSelectionAdapter().expandableExtension
-        // Header rows are dropped, leaving only schedules. The result is null only when the
-        // adapter has no expandable extension; an empty list still goes on to the dialog.
-        val schedules = selector?.selectedItems?.filterNot { it.isHeader }?.map { it.item }
+        val schedules = selectedSchedules(getSelectionAdapter())
         if (schedules == null) {
             mode.finish()
+            return
+        }
+        // Nothing to delete yet: the mode stays open so that a schedule can still be selected.
+        if (schedules.isEmpty()) {
             return
         }
         ProfileDialogs.createDialog(
@@ -91,18 +103,17 @@
     }
 
     /**
-     * The colour depends only on whether the extension still holds any selection. For example,
-     * deselecting the last item switches the title back to the inactive colour.
+     * The colour depends only on whether a removal would delete any schedule. For example,
+     * deselecting the last schedule switches the title back to the inactive colour, even if a
+     * header row is still selected.
      */
-    private fun updateRemoveItem(
-        adapter: ScheduleAdapter,
-        item: ScheduleItem?,
-        selected: Boolean
-    ) = removeItem?.setTitleColored(
-        requireContext(),
-        adapter.expandableExtension?.selections?.isNotEmpty() ?: false,
-        getString(R.string.action_remove)
-    )
+    private fun updateRemoveItem(adapter: ScheduleAdapter) {
+        removeItem?.setTitleColored(
+            requireContext(),
+            !selectedSchedules(adapter).isNullOrEmpty(),
+            getString(R.string.action_remove)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +140,7 @@
                 .attachToRecyclerView(list)
                 .apply {
                     // Links each selection change to the remove item's colour.
-                    onItemSelected = { item, selected ->
-                        updateRemoveItem(
-                            this,
-                            item,
-                            selected
-                        )
-                    }
+                    onItemSelected = { _, _ -> updateRemoveItem(this) }
                 }
         }
     }
